The rule for ordering bus arrivals (time order when the sort box is checked, route-number order when it is not) is written out twice: once after a fresh load and once after a star is toggled. If one copy changes and the other does not, starring a route could show a different order from a refresh. The rule should live in one place, with no change to what users see.

Right now the list is sorted in two places. When the handler gets a message with what equal to 1, it checks chArrivalSort.isChecked(). A checked box sorts busArrivalList with BusArrival_TimeSort, and an unchecked one sorts it with BusArrival_BusNoSort. Then it installs a new BusArrivalAdapter and restores the saved position. reloadBusArrivalInfo, which runs after a star is toggled, repeats the same if/else inside a try/catch that swallows any exception, and then rebuilds the adapter. The two copies match today, but nothing keeps them matching. A new comparator or a changed condition in one copy would quietly make star toggles disagree with refreshes.

I want one private method, sortBusArrivalList, that holds the if/else and sorts busArrivalList in place. Both the handler and reloadBusArrivalInfo will call it. I could go further and merge the whole "sort and install adapter" step, but the two callers really do differ. The handler lets a sort exception escape and calls setSelection(position) afterwards. reloadBusArrivalInfo swallows sort failures and never restores the scroll position. Folding those together would change behaviour or need flags, and that is more than removing duplication. So only the part that is truly the same moves into the helper.

Error handling stays exactly as it is. The try/catch stays in reloadBusArrivalInfo, around the call, so a comparator that throws still leaves the adapter rebuilt, as it does now. In the handler the call is still unguarded, just like the inline sort it replaces. The helper reads chArrivalSort.isChecked() directly, as both copies do now, and does not read isArrivalSort. That keeps the case where the box is toggled during a load: the field and saved setting are not updated then, but the next sort still follows the visible checkbox. The handler comment that names both comparators no longer describes lines next to it, so I will reword it and move the comparator details into the helper's doc comment. No other file is affected. Callers only start the activity through intents, and the helper is private.

As an example, say the checkbox is checked and a load finishes. Today the handler sorts with BusArrival_TimeSort. Afterwards it calls sortBusArrivalList, which sees isChecked() true and uses BusArrival_TimeSort, so the order is the same. If the user then taps a star with the box unchecked, today the inline copy in reloadBusArrivalInfo uses BusArrival_BusNoSort. Afterwards the helper takes its else branch and uses BusArrival_BusNoSort, so again the order is the same.

A test should cover both checkbox states and both paths. The order after a fresh load and the order after a star toggle should match for the same checkbox state. A comparator that throws should still leave a rebuilt adapter on the star-toggle path.

@@ -253,13 +253,8 @@
 				llProgressLayout.setVisibility(View.GONE);
 				chArrivalSort.setEnabled(true);
 			} else if (msg.what == 1) {
-				// Checked box sorts with BusArrival_TimeSort, unchecked with BusArrival_BusNoSort;
-				// a fresh adapter is set each time.
-				if(chArrivalSort.isChecked()) {
-					Collections.sort(busArrivalList, new BusArrival_TimeSort());
-				} else {
-					Collections.sort(busArrivalList, new BusArrival_BusNoSort());
-				}
+				// Sorted by the checkbox state; a fresh adapter is set each time.
+				sortBusArrivalList();
 
 				lvBusArrival.setAdapter(new BusArrivalAdapter(BusStopAct.this, 0, busArrivalList));
 				lvBusArrival.setSelection(position);
@@ -279,15 +274,24 @@
 	 */
 	private void reloadBusArrivalInfo() {
 		try {
-			if (chArrivalSort.isChecked()) {
-				Collections.sort(busArrivalList, new BusArrival_TimeSort());
-			} else {
-				Collections.sort(busArrivalList, new BusArrival_BusNoSort());
-			}
+			sortBusArrivalList();
 		} catch(Exception e) {
 
 		}
 		lvBusArrival.setAdapter(new BusArrivalAdapter(this, 0, busArrivalList));
+	}
+
+	/**
+	 * Sorts busArrivalList in place by the checkbox state: checked sorts with BusArrival_TimeSort,
+	 * unchecked with BusArrival_BusNoSort. Shared by fresh loads and star toggles so both show the
+	 * same order.
+	 */
+	private void sortBusArrivalList() {
+		if (chArrivalSort.isChecked()) {
+			Collections.sort(busArrivalList, new BusArrival_TimeSort());
+		} else {
+			Collections.sort(busArrivalList, new BusArrival_BusNoSort());
+		}
 	}
 
 	private class BusArrivalAdapter extends ArrayAdapter<ArrivalVo> {
